A system domain parameter row has four value columns, but the record treats them as unrelated fields. Moving a parameter from one kind of value to another leaves the earlier value behind, and a caller cannot ask which columns hold something. Let callers store a value of a given kind so that it becomes the row's only value, empty all values at once, ask which value columns are filled, and read the one filled value without knowing its kind. That read must fail clearly when several columns are filled. Existing getters and setters must behave as they do today.

The record describes itself as carrying four value columns, typed as Long, Date, Long and String, and its header says outright that nothing enforces which of them is filled. That is honest, but it leaves the work to every caller. Conceptually a parameter has one value, and the four columns are the places that value may live depending on its kind.

The cause sits in the setters. Each one assigns exactly its own field: setValueBoolean writes valueBoolean, setValueDate writes valueDate, and so on. None of them touches the other three. That is right for a plain bean, yet it means that changing the kind of a value is really up to four calls, and forgetting one leaves a row that seems to hold two values.

Take a record whose valueNumber is 24 and on which a caller then runs setValueString with "two days". Today the record ends up with both 24 and "two days". A reader that looks at the number still gets 24, a reader that looks at the string gets the new text, and neither can tell that the other column is filled without testing all four getters by hand.

The tempting fix is to make the existing setters clear their siblings. I reject that. Whatever fills these beans from the database probably calls the setters one after another, nulls included, so a clearing setter would let the last column written wipe out the real value. If setValueNumber stores 24 and setValueString is then called with null, a clearing version would leave nothing at all. Callers also set single values directly today, for example 1 as a boolean or 24 as a number, and those calls must keep meaning just what they mean now.

So the clearing behaviour gets its own operations beside the setters: replaceValueBoolean, replaceValueDate, replaceValueNumber and replaceValueString. Each one first calls clearValues and then hands the argument to the matching setter. In the example above, replaceValueString with "two days" leaves valueNumber null and valueString holding the text, which is the state the caller meant.

clearValues is public rather than a private helper, because emptying a parameter is a meaningful request in itself. It sets the four value fields to null and nothing else, so the id, the domain, the parameter type and the audit data stay as they are. It also only drops references: a Date that was stored earlier is not altered, so somebody else holding that object sees no change.

For the question of which columns are filled, I return column names from filledValueColumns, using the existing VALUE_BOOLEAN, VALUE_DATE, VALUE_NUMBER and VALUE_STRING constants. An enum would be another way to express it, but the class already speaks in column name constants and a second vocabulary for the same four things would have to be kept in step. The order is fixed as boolean, date, number, string, so the result can be compared directly and reads the same in a message each time.

Filled means not null, nothing cleverer. A valueBoolean of 0 counts as filled, and so does a valueNumber of 0, since either can be a deliberate setting. For a record where only valueBoolean is 0, filledValueColumns gives a list holding value_boolean, and singleValue gives the Long 0. Treating zero as absent would confuse a parameter that is switched off with one that was never set.

singleValue is the reading counterpart. With no column filled it returns null; with one filled it returns that object. Its return type is Object because the kinds share nothing more specific than general interfaces such as Serializable and Comparable. The boolean and the number column are both Long, so the returned type alone does not separate them; a caller who cares asks filledValueColumns, and the Javadoc says so rather than leaving it to be found out.

When more than one column is filled, I have to choose between picking one silently and refusing. Picking by precedence would hide exactly the leftover that makes this worth doing: for 24 and "two days" a precedence rule would return 24, the stale value. So singleValue throws an IllegalStateException that carries the id and the column names, here value_number and value_string. The values themselves stay out of the message, because a string parameter might hold something that does not belong in a log.

This also means existing rows with two filled columns are not rejected anywhere they pass today. The exception can only come from the new read, which nobody calls yet. Code that picks the getter by parameter type, as the common utility code does, keeps getting the same results from the same getters.

Naming needs a little care. Beans like this are often inspected by reflection for getter and setter pairs, and something in the program probably maps columns that way. None of the new methods begins with get, set or is, so such an inspection should not take filledValueColumns or singleValue for extra properties. No instance field is added either, so the stored state of the record keeps its shape.

Passing null to one of the replace methods deserves a definite meaning. It clears everything and then stores null, so the record has no value left, which is the same result as clearValues. I think that is what a caller would expect, and it is better than an exception, since the plain setters take null as well. The comments need to follow: the header sentence about enforcement is still true of the setters but no longer of the whole class, so it is narrowed, and the class description points to the two ways of writing a value.

A test should pin down the difference between the two ways of writing. After setValueNumber with 24 and setValueString with "two days", filledValueColumns should be value_number then value_string, and singleValue should throw. After replaceValueString on the same record, the number should be null, the list should hold only value_string and singleValue should return the text. Further cases should cover each of the other replace methods starting from a record with all four columns filled, a fresh record giving an empty list and null, the zero boolean, and a check that clearValues leaves the id and the parameter type untouched.

@@ -3,7 +3,9 @@
  * each column name constant with a private field that plain getters and setters read and write
  * unchanged. Besides id, audit columns and an insert-or-update timestamp, a row carries a domain
  * id, the id_system_domain_parameter_t column, and four value columns typed as Long, Date, Long
- * and String. Nothing here enforces which value column is filled. equals and hashCode depend on id
+ * and String. The plain setters do not enforce which value column is filled; the replaceValue
+ * methods store one value and empty the other value columns, filledValueColumns names the columns
+ * that hold something, and singleValue reads the only filled one. equals and hashCode depend on id
  * alone, and toList maps a list of rows to their ids.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
@@ -23,6 +25,10 @@
 /**
  * Unlike the TTO classes this one has no code, name or sort columns; every field is a reference
  * type and starts as null.
+ * <p>
+ * A parameter is meant to have one value, kept in the value column of its kind. The setValue
+ * methods write their own column only; use the replaceValue methods when the new value has to be
+ * the only one in the record.
  */
 public class SystemDomainParameterTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IuTimestampTO, IdDomainTO {
 
@@ -268,6 +274,17 @@
     }
 
     /**
+     * Empties all four value columns and leaves every other field as it is.
+     */
+    public void clearValues() {
+        // Only the references are dropped; a Date stored before is not modified.
+        this.valueBoolean = null;
+        this.valueDate = null;
+        this.valueNumber = null;
+        this.valueString = null;
+    }
+
+    /**
      * value_boolean field
      */
     public Long getValueBoolean() {
@@ -283,6 +300,17 @@
     }
 
     /**
+     * Makes the given value the only one of this record: value_boolean is set and the other value
+     * columns are emptied.
+     *
+     * @param valueBoolean new value, null leaves the record without any value
+     */
+    public void replaceValueBoolean(Long valueBoolean) {
+        clearValues();
+        setValueBoolean(valueBoolean);
+    }
+
+    /**
      * value_date field
      */
     public Date getValueDate() {
@@ -294,6 +322,17 @@
      */
     public void setValueDate(Date valueDate) {
         this.valueDate = valueDate;
+    }
+
+    /**
+     * Makes the given value the only one of this record: value_date is set and the other value
+     * columns are emptied.
+     *
+     * @param valueDate new value, null leaves the record without any value
+     */
+    public void replaceValueDate(Date valueDate) {
+        clearValues();
+        setValueDate(valueDate);
     }
 
     /**
@@ -312,6 +351,17 @@
     }
 
     /**
+     * Makes the given value the only one of this record: value_number is set and the other value
+     * columns are emptied.
+     *
+     * @param valueNumber new value, null leaves the record without any value
+     */
+    public void replaceValueNumber(Long valueNumber) {
+        clearValues();
+        setValueNumber(valueNumber);
+    }
+
+    /**
      * value_string field
      */
     public String getValueString() {
@@ -323,6 +373,68 @@
      */
     public void setValueString(String valueString) {
         this.valueString = valueString;
+    }
+
+    /**
+     * Makes the given value the only one of this record: value_string is set and the other value
+     * columns are emptied.
+     *
+     * @param valueString new value, null leaves the record without any value
+     */
+    public void replaceValueString(String valueString) {
+        clearValues();
+        setValueString(valueString);
+    }
+
+    /**
+     * Names the value columns that are not null, always in the order boolean, date, number, string.
+     * A zero counts as filled.
+     *
+     * @return List<String> - column names, empty if the record has no value
+     */
+    public List<String> filledValueColumns() {
+
+        final List<String> result = new ArrayList<String>();
+        if (this.valueBoolean != null) {
+            result.add(VALUE_BOOLEAN);
+        }
+        if (this.valueDate != null) {
+            result.add(VALUE_DATE);
+        }
+        if (this.valueNumber != null) {
+            result.add(VALUE_NUMBER);
+        }
+        if (this.valueString != null) {
+            result.add(VALUE_STRING);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the only filled value column. The boolean and the number column both
+     * give a Long; filledValueColumns tells them apart.
+     *
+     * @return the stored value, null if no value column is filled
+     * @throws IllegalStateException if more than one value column is filled
+     */
+    public Object singleValue() {
+
+        final List<String> filled = filledValueColumns();
+        if (filled.size() > 1) {
+            // The values themselves are kept out of the message.
+            throw new IllegalStateException("Parameter with id " + this.id
+                    + " has more than one value column filled: " + filled);
+        }
+        if (this.valueBoolean != null) {
+            return this.valueBoolean;
+        }
+        if (this.valueDate != null) {
+            return this.valueDate;
+        }
+        if (this.valueNumber != null) {
+            return this.valueNumber;
+        }
+        return this.valueString;
     }
 
     /**
